While a number with a shared calling code is still incomplete, parsePhone ignores the region the caller passes in and answers with the main region for that code. Someone who has chosen Canada and types "+1" is told they are in the United States, and the same happens for every other country that shares a code.

When the number alone does not settle the region, parsePhone should keep the caller's region if it is supported and uses that calling code, whatever its letter case. Numbers that do identify a region must still win, and getRegionForNumber must answer as it does today.

The need comes from calling codes that several countries share. Code 1 covers the United States, Canada and a number of Caribbean countries, and codes such as 44 and 7 are shared as well. For these, the calling code alone cannot name one country, and the national digits only settle it once enough of them are present.

Today both paths of parsePhone finish by calling getRegionForNumber with a calling code and a national number. When the joined number fails to parse or finds no region, that method falls back to getRegionCodeForCountryCode on the calling code alone. That lookup takes one integer and gives one region, so for a shared code it can only give the main one.

The caller already supplies what is missing. parsePhone takes a region as str2, but on the path with a captured dial code the final lookup receives only str4 and nationalNumber, so the caller's region has no say in the answer. On the library path it is worse: str2 is overwritten with the text of the numeric country code just before the lookup, so the region is gone by the time it could help.

Take a captured dial code of "1" with nothing after it and a caller region of "CA". The chosen prefix is "1" and the national number is an empty string. A bare "+1" is probably too short for the library to parse, so the fallback asks for the region of code 1, which in the library's data is "US". The caller said Canada and gets the United States. With the new lines the fallback first checks whether "CA" uses code 1, finds that it does, and returns "CA" with the same empty national number.

A second input shows the limit. With a captured dial code of "44" and the same "CA", Canada's calling code is 1 and not 44, so the preference does not apply and the fallback still asks for the region of 44, which should be "GB" before and after. The caller's region only breaks a tie within a calling code; it never overrides the code the user typed.

The order matters. The caller's region must be consulted only after the number itself has failed to name a region. If I looked at it first, a complete Toronto number entered while "US" is selected would stay in the United States, although the digits say Canada. So the check belongs inside the existing branch for a null region, just before the lookup by calling code, and a region found from the full number never reaches it.

One alternative is to do this inside parsePhone: look at the region that comes back and swap in str2 when both share a code. That does not work well, because the returned region does not reveal whether it came from the digits or from the fallback. A "US" drawn from a complete New York number and a "US" drawn from a bare "+1" look the same from outside. Only the lookup knows which step produced the answer, so the preference has to be passed into it.

I therefore move the body of the lookup into a private method, resolveRegion, that takes a third argument, and let getRegionForNumber call it with null. A null preference never matches, so the public method goes through the same joined parse and the same fallback as now. Its two null checks on the arguments still run at the start of the shared body, and its existing description stays accurate. parsePhone is the only place that passes a real preference.

The remaining question is how to learn which calling code a region uses. The service probably offers a direct lookup for that, but I would have to check its name and its behaviour for unknown regions. The library path of parsePhone already uses parseInto with a default region and then reads countryCode, and that is enough. Parsing a plain national number under a region fills in that region's calling code, so I parse a fixed run of digits under the caller's region and read the result.

The digits for that parse cannot be the user's own. In the most common case there are none yet, and when there are some they may begin with an international dialling prefix, which would make the library read a different country code from them. A run of twos is long enough to parse, and as far as I know no region uses a dialling prefix that starts with 2. The number does not need to be valid anywhere, because only the calling code is read. If the parse still throws NumberParseException, the helper returns -1, which matches no calling code taken from digits, and the fallback proceeds as it does now.

The caller's region also needs cleaning before it is compared. findSupportedRegion already upper-cases its candidates with Locale.ROOT so that letters come out the same on every device, and the preference needs the same treatment, since "ca" should count as "CA". I put that rule in one small helper and have findSupportedRegion use it too. A null still maps to null there and is still dropped from the candidates, so that method's result does not change. After upper-casing, the preference must be in supportedRegions, so an empty string or an invented code is ignored.

On the library path, I stop reusing str and str2 for the intermediate values and give the code and the region their own locals. This is what makes the fix possible there, because str2 has to survive until the final lookup. The check on countryCodeSource and the national number stay as they are, and the region passed to parseInto is still the one the caller gave, in its original case.

One consequence deserves a plain statement. A number that never becomes recognisable, for instance one with too many digits under code 1, now stays with the caller's region instead of moving to the main one. I think that is right: such a number gives no evidence for the United States over Canada, and the user's own choice is the better guess. The cost is one more short parse, and only when the region is undecided and a supported preference exists.

Tests should pin down the tie and its edges. A bare code 1 with "CA" gives "CA", and so does "ca"; with null, an empty string or an unsupported region it gives the main region as before. Code 44 with "CA" gives the region for 44. A complete Canadian number with "US" still gives "CA", which guards the order of the steps. One case should go through the library path as well, since that is where the region was being overwritten. Finally, getRegionForNumber with "1" and an empty national number should still give the main region, so that the preference does not leak into the public lookup.

@@ -3,8 +3,10 @@
  * method except getCountryName needs that instance to be set first; otherwise it calls
  * throwIllegalStateMessage. findSupportedRegion picks a supported region from two hints and the
  * device country. parsePhone splits a number string into a region and a national number.
- * getRegionForNumber turns a calling code plus a national number into a region code, and
- * parsePhone uses it for its final answer on both of its paths.
+ * getRegionForNumber turns a calling code plus a national number into a region code. parsePhone
+ * uses the same lookup for its final answer on both of its paths, but also hands over the
+ * caller's region, which decides between countries that share a calling code for as long as the
+ * number itself does not.
  */
 package unnamed;
 
@@ -36,18 +38,7 @@
             ArrayList arrayList = new ArrayList();
             Object obj = null;
             for (Object obj2 : listOf) {
-                String upperCase;
-                String str3 = (String) obj2;
-                if (str3 != null) {
-                    // Locale.ROOT keeps the upper-casing free of locale-specific rules, so region
-                    // letters come out the same on every device.
-                    Locale locale = Locale.ROOT;
-                    locale.getClass();
-                    upperCase = str3.toUpperCase(locale);
-                    upperCase.getClass();
-                } else {
-                    upperCase = null;
-                }
+                String upperCase = toRegionCode((String) obj2);
                 if (upperCase != null) {
                     arrayList.add(upperCase);
                 }
@@ -74,6 +65,12 @@
      * str must be non-null. The result is null when str fails validPattern, when no calling-code
      * prefix maps to a region, when the library parse fails, or when the parsed country code
      * source is not 2.
+     *
+     * str2 is the caller's current region and may be null. It is the default region for the
+     * library parse, and it also settles numbers that do not identify a region by themselves: when
+     * str2 is supported and uses the calling code found in str, it is kept. For example, a bare
+     * "+1" with "CA" stays in "CA", while a complete number from another country on the same
+     * calling code still gives that other country.
      */
     public static final LiftedPhone parsePhone(String str, String str2) {
         str.getClass();
@@ -129,7 +126,9 @@
                     // The national number is whatever digits follow the chosen calling-code
                     // prefix.
                     String nationalNumber = StringChecks.suffixOf(str4.length(), cleanDialDigits);
-                    String region = getRegionForNumber(str4, nationalNumber);
+                    // It can still be empty or too short to identify a country, so the caller's
+                    // region goes along to decide between countries that share the code.
+                    String region = resolveRegion(str4, nationalNumber, str2);
                     if (region != null) {
                         return new LiftedPhone(region, nationalNumber);
                     }
@@ -146,11 +145,12 @@
                     if (phoneNumberData.countryCodeSource == 2) {
                         String str4 = PhoneNumberService.getNationalSignificantNumber(phoneNumberData);
                         // The numeric country code is turned into text so that the same
-                        // getRegionForNumber lookup serves both paths.
-                        str2 = String.valueOf(phoneNumberData.countryCode);
-                        str = getRegionForNumber(str2, str4);
-                        if (str != null) {
-                            return new LiftedPhone(str, str4);
+                        // resolveRegion lookup serves both paths. str2 still holds the caller's
+                        // region here and is passed on as the preferred one.
+                        String countryCode = String.valueOf(phoneNumberData.countryCode);
+                        String region = resolveRegion(countryCode, str4, str2);
+                        if (region != null) {
+                            return new LiftedPhone(region, str4);
                         }
                     }
                 } catch (NumberParseException unused) {
@@ -181,6 +181,62 @@
      * non-numeric code gives null.
      */
     public static final String getRegionForNumber(String str, String str2) {
+        return resolveRegion(str, str2, null);
+    }
+
+    /**
+     * Upper-cases a region code so that it can be compared with the service's own codes. A null
+     * code stays null.
+     */
+    private static String toRegionCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing free of locale-specific rules, so region letters come
+        // out the same on every device.
+        return str.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the calling code that numbers in the given region use, or -1 when the library cannot
+     * tell. The region must be an upper-case code that the service supports.
+     */
+    private static int getCallingCodeForRegion(PhoneNumberService phoneNumberService, String region) {
+        PhoneNumberData phoneNumberData = new PhoneNumberData();
+        try {
+            // A number without a calling code takes the one of its default region. The digits only
+            // have to be long enough to parse and must not start with an international dialling
+            // prefix; they need not be a valid number.
+            phoneNumberService.parseInto("2222222", region, true, phoneNumberData);
+            return phoneNumberData.countryCode;
+        } catch (NumberParseException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the preferred region as an upper-case code when the service supports it and it uses
+     * the given calling code. In every other case, including a null preference, the result is null.
+     * For example, "ca" with 1 gives "CA", while "ca" with 44 gives null.
+     */
+    private static String matchPreferredRegion(PhoneNumberService phoneNumberService, String preferredRegion, int callingCode) {
+        String region = toRegionCode(preferredRegion);
+        if (region == null || !phoneNumberService.supportedRegions.contains(region)) {
+            return null;
+        }
+        if (getCallingCodeForRegion(phoneNumberService, region) != callingCode) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * The lookup behind getRegionForNumber and parsePhone. The calling code str and the national
+     * number str2 must be non-null; preferredRegion may be null. A region found from the whole
+     * number always wins. Only when there is none does preferredRegion count, and only if it uses
+     * the calling code. The last resort is the main region for the calling code.
+     */
+    private static String resolveRegion(String str, String str2, String preferredRegion) {
         Number parseIntOrNull;
         str.getClass();
         str2.getClass();
@@ -198,7 +254,13 @@
             if (regionCodeForNumber == null) {
                 parseIntOrNull = NumberParser.parseIntOrNull(str);
                 if (parseIntOrNull != null) {
-                    regionCodeForNumber = phoneNumberService.getRegionCodeForCountryCode(parseIntOrNull.intValue());
+                    int callingCode = parseIntOrNull.intValue();
+                    // Several countries can share a calling code, so the caller's region is tried
+                    // before the main region for that code.
+                    regionCodeForNumber = matchPreferredRegion(phoneNumberService, preferredRegion, callingCode);
+                    if (regionCodeForNumber == null) {
+                        regionCodeForNumber = phoneNumberService.getRegionCodeForCountryCode(callingCode);
+                    }
                 } else {
                     regionCodeForNumber = null;
                 }
